Switching the app between the test servers and the release servers is error-prone today. The test endpoints are declared next to the release ones, but the API base, the start-up registration page and the web page domain are each hard-wired to release inside separate getters. Pointing the app at test means editing three places and hoping none is missed, and the web page domain for test is never used. Choosing the environment should be a single decision. The API, start-up and web page URLs should always come from the same set of servers, and the release build must resolve exactly as it does now.

Right now the class keeps both sets of endpoints as plain string constants: URL_API_REQUEST_DEV and URL_API_REQUEST_RELEASE for the API base, URL_API_REQUEST_START_UP_DEV and URL_API_REQUEST_START_UP for the registration page, and URL_DOMAIN_DEV next to URL_DOMAIN for the web pages. The choice between them sits in the bodies of three getters. getDomain returns URL_API_REQUEST_RELEASE, getStartupRequestUrl returns URL_API_REQUEST_START_UP, and getWebDomain returns URL_DOMAIN. The comment above the endpoint constants says it plainly: changing environment means changing those getters.

The trouble is that these three values belong together and nothing ties them together. A maintainer who switches getDomain to the dev API but forgets getWebDomain gets an app that reads test data while its embedded pages come from production. URL_DOMAIN_DEV is declared but not read by any of these getters, so the test web domain has no supported way in. On top of that, several URLs are computed once when the class loads: URL_API_REQUEST, URL_WEB_BASIC, the seven URL_WEB_*_PAGE constants and URL_WEB_FESTIVAL_BASE. Whatever the getters return at that moment is fixed for the life of the process.

What I want is one switch. I'll add a nested enum, ServerEnvironment, with two values, DEVELOPMENT and RELEASE. Each value carries its API base, its start-up URL and its web domain. DEVELOPMENT gets URL_API_REQUEST_DEV, URL_API_REQUEST_START_UP_DEV and URL_DOMAIN_DEV. RELEASE gets URL_API_REQUEST_RELEASE, URL_API_REQUEST_START_UP and URL_DOMAIN. A single constant, SERVER_ENVIRONMENT, picks the value, and getDomain, getStartupRequestUrl and getWebDomain all read from it. The existing string constants keep their names and values, since other code may reference them directly.

I considered keying the choice off DEBUG_MODE, which already exists and is false. I'm rejecting that because DEBUG_MODE probably guards other debugging behaviour elsewhere. Tying server selection to it would mean a developer who only wants debug output suddenly talks to the test servers. A separate, explicitly named selector keeps the two concerns apart. Another option would be a boolean like USE_DEV_SERVER with ternaries in each getter. That would still spread the pairing over three methods, and the point is that the triple travels as one unit.

Initialization order is the part that needs real care. SERVER_ENVIRONMENT holds an enum reference, so it is not a compile-time constant. It is assigned in textual order during static initialization. URL_WEB_BASIC is declared near the top, right after URL_TENKI_LIST, and calls getWebDomain while the class loads. If SERVER_ENVIRONMENT were declared later, getWebDomain would dereference null and AppConfig would fail to initialize, taking the whole app down. So I'll declare SERVER_ENVIRONMENT next to DEBUG_MODE and TEST_SPOT_MODE, above every URL built from it, and say in its comment why it must stay there.

The comment on URL_WEB_BASIC currently claims the result holds whatever the declaration order, because getWebDomain returns a compile-time constant. That stops being true, so I'll rewrite it to say it depends on SERVER_ENVIRONMENT being declared earlier.

The enum side of the ordering is safe. Its constructor arguments are all outer-class compile-time string constants, which the compiler inlines. Initializing ServerEnvironment does not need AppConfig to be initialized first, and there is no cycle. Referencing URL_DOMAIN_DEV from the enum, even though that field is declared below the enum, is not an illegal forward reference. The rule only applies to simple-name reads inside the same class's own initializers.

The web page constants all repeat the same pattern, AppConfig.getWebDomain() plus a file name. I'll add a small static helper, getWebPageUrl, that prefixes the current web domain, and build URL_WEB_BASIC, the seven page constants and URL_WEB_FESTIVAL_BASE through it. That way a future page can't accidentally be concatenated onto a hard-coded domain. The page comment that says every page is URL_DOMAIN plus a file name also becomes inaccurate, so it will speak of the selected environment's web domain instead.

For code that needs to know where it is pointed, I'll expose getServerEnvironment and isReleaseEnvironment. The latter is just a comparison against ServerEnvironment.RELEASE. Both are thin and take no parameters, so existing callers are unaffected by their presence.

URL_API_REQUEST stays as getDomain()+"api.php". Since getDomain now follows the selector, the request URL follows it too, and getRequestUrl keeps returning that field. Its comment currently names URL_API_REQUEST_RELEASE explicitly, which becomes environment-dependent, so that comment changes as well. The getStartupRequestUrl comment says the dev URL is never returned. That will no longer hold once DEVELOPMENT is selected, so I'll fix it.

Now two concrete cases. Under the present lines, URL_WEB_CALENDAR_PAGE is URL_DOMAIN followed by "calendar.php". With SERVER_ENVIRONMENT set to RELEASE, getWebPageUrl("calendar.php") returns RELEASE's web domain, which is URL_DOMAIN, plus "calendar.php", so the string is identical. Set to DEVELOPMENT, the same constant becomes URL_DOMAIN_DEV followed by "calendar.php". It still ends in "sakura_v3/calendar.php", so the page comment's example stays correct for both environments. Likewise getRequestUrl returns URL_API_REQUEST_RELEASE plus "api.php" today and under RELEASE, and URL_API_REQUEST_DEV plus "api.php" under DEVELOPMENT. getStartupRequestUrl yields URL_API_REQUEST_START_UP or URL_API_REQUEST_START_UP_DEV respectively.

Because RELEASE is the default, nothing callers receive changes. The growth, data-guide and basic pages are put into intents under "request_url". The festival base is parsed into a Uri, and the calendar URL gets a spot_ids query parameter appended. All of these keep getting exactly the strings they get now. URL_GENIO_DEV is unrelated to this pairing and I'll leave it alone, as I will the location request, the preference keys and the API field names.

The edge case worth guarding with a test is class loading itself. Touching any AppConfig field must not throw, which catches someone later moving SERVER_ENVIRONMENT below URL_WEB_BASIC. A test should also pin that, under the release selection, getDomain, getStartupRequestUrl, getWebDomain, getRequestUrl and each URL_WEB_* constant equal their current release values. Finally, for every ServerEnvironment value, the three URLs it returns should be the matching dev or release constants, so a mis-paired constructor argument is caught immediately.

@@ -20,6 +20,16 @@
     public static final boolean TEST_SPOT_MODE = false;
 
     /**
+     * 接続先環境
+     * Server environment that every endpoint getter and every URL built at class initialization
+     * uses. It must stay declared before the first URL built from it (URL_WEB_BASIC): static fields
+     * are set in declaration order, and those URLs read it while the class loads. Switch it to
+     * ServerEnvironment.DEVELOPMENT to point the API, the start-up page and the web pages at the
+     * test servers together.
+     */
+    public static final ServerEnvironment SERVER_ENVIRONMENT = ServerEnvironment.RELEASE;
+
+    /**
      * Preference key for the geofence radius setting, stored as one of the RADIUS_* strings;
      * readers parse it with Integer.parseInt and default to RADIUS_1000.
      */
@@ -76,10 +86,10 @@
     public final static String URL_TENKI_LIST = "https://play.google.com/store/apps/developer?id=Example%20Developer&hl=us";
 
     /**
-     * Initialized when the class loads; getWebDomain returns URL_DOMAIN, a compile-time constant,
-     * so the result is the domain plus "basic.php" whatever the declaration order.
-     */
-    public final static String URL_WEB_BASIC = AppConfig.getWebDomain()+"basic.php";
+     * Initialized when the class loads from the web domain of SERVER_ENVIRONMENT plus "basic.php";
+     * this relies on SERVER_ENVIRONMENT being declared above this field.
+     */
+    public final static String URL_WEB_BASIC = AppConfig.getWebPageUrl("basic.php");
 
     /** GCM からのレジストレーションID */
     public final static String PREF_GCM_REGISTRATION_ID = "gcm_registration_id";
@@ -317,8 +327,9 @@
     public final static String API_RESULT_ADDRESS_PREF = "address_pref";
 
     /**
-     * The dev and release endpoints are both kept; getDomain and getStartupRequestUrl return the
-     * release ones, so changing environment means changing those getters.
+     * The dev and release endpoints are both kept; ServerEnvironment pairs them up and
+     * SERVER_ENVIRONMENT picks the set that getDomain, getStartupRequestUrl and getWebDomain
+     * return, so changing environment means changing only SERVER_ENVIRONMENT.
      */
     public static final String URL_API_REQUEST_DEV = "http://203.0.113.10/test/api/data/sakurakaika/";
     public static final String URL_API_REQUEST_RELEASE = "http://ap.forecast-service.example/api/data/sakurakaika/";
@@ -327,7 +338,7 @@
     public static final String URL_API_REQUEST_START_UP = "http://img.forecast-service.example/api/touroku/sakura_touroku.html";
 
     /**
-     * Returns URL_API_REQUEST, which is URL_API_REQUEST_RELEASE followed by "api.php".
+     * Returns URL_API_REQUEST, which is the API base of SERVER_ENVIRONMENT followed by "api.php".
      */
     public static String getRequestUrl() {
         return URL_API_REQUEST;
@@ -335,22 +346,95 @@
 
     /**
      * APIリクエスト用URL
+     * Built from getDomain when the class loads, so it follows SERVER_ENVIRONMENT.
      */
     public final static String URL_API_REQUEST = getDomain()+"api.php";
 
     /**
-     * Returns the release start-up URL; the dev one is not returned by this method.
+     * Returns the start-up registration URL of SERVER_ENVIRONMENT; with the release environment
+     * selected this is URL_API_REQUEST_START_UP.
      */
     public final static String getStartupRequestUrl() {
-        return URL_API_REQUEST_START_UP;
-    }
-
+        return SERVER_ENVIRONMENT.getStartupUrl();
+    }
+
+    /**
+     * Returns the API base of SERVER_ENVIRONMENT; with the release environment selected this is
+     * URL_API_REQUEST_RELEASE.
+     */
     public final static String getDomain() {
-        return URL_API_REQUEST_RELEASE;
-    }
-
+        return SERVER_ENVIRONMENT.getApiDomain();
+    }
+
+    /**
+     * Returns the web page domain of SERVER_ENVIRONMENT; with the release environment selected
+     * this is URL_DOMAIN.
+     */
     public final static String getWebDomain() {
-        return URL_DOMAIN;
+        return SERVER_ENVIRONMENT.getWebDomain();
+    }
+
+    /**
+     * Returns the web page with the given file name on the web domain of SERVER_ENVIRONMENT,
+     * for example "calendar.php" or "festival/festival.php".
+     */
+    public final static String getWebPageUrl(String page) {
+        return getWebDomain() + page;
+    }
+
+    /**
+     * 現在の接続先環境
+     */
+    public final static ServerEnvironment getServerEnvironment() {
+        return SERVER_ENVIRONMENT;
+    }
+
+    /**
+     * True when the app talks to the release servers.
+     */
+    public final static boolean isReleaseEnvironment() {
+        return SERVER_ENVIRONMENT == ServerEnvironment.RELEASE;
+    }
+
+    /**
+     * 接続先環境
+     * Each value bundles the API base, the start-up registration page and the web page domain of
+     * one set of servers, so the three always come from the same environment. The constructor
+     * arguments are compile-time constants of this class, so the enum can be initialized before
+     * AppConfig has finished loading.
+     */
+    public enum ServerEnvironment {
+        /** テスト環境 */
+        DEVELOPMENT(URL_API_REQUEST_DEV, URL_API_REQUEST_START_UP_DEV, URL_DOMAIN_DEV),
+        /** 本番環境 */
+        RELEASE(URL_API_REQUEST_RELEASE, URL_API_REQUEST_START_UP, URL_DOMAIN);
+
+        /** APIのベースURL */
+        private final String apiDomain;
+
+        /** 登録ページURL */
+        private final String startupUrl;
+
+        /** Web ページ ドメイン */
+        private final String webDomain;
+
+        ServerEnvironment(String apiDomain, String startupUrl, String webDomain) {
+            this.apiDomain = apiDomain;
+            this.startupUrl = startupUrl;
+            this.webDomain = webDomain;
+        }
+
+        public String getApiDomain() {
+            return apiDomain;
+        }
+
+        public String getStartupUrl() {
+            return startupUrl;
+        }
+
+        public String getWebDomain() {
+            return webDomain;
+        }
     }
 
     public final static String URL_DOMAIN_DEV = "http://a.forecast-service.example/test/apwv/sakura_v3/";
@@ -363,22 +447,22 @@
     public final static String API_VALUE_THIS_YEAR = "2026";
 
     /**
-     * Every page below is URL_DOMAIN plus a fixed file name, e.g. the calendar page ends in
-     * "sakura_v3/calendar.php".
-     */
-    public final static String URL_WEB_CALENDAR_PAGE = AppConfig.getWebDomain()+"calendar.php";
-
-    public final static String URL_WEB_USE_GUIDE_PAGE = AppConfig.getWebDomain()+"use.php";
-
-    public final static String URL_WEB_OPINION_PAGE = AppConfig.getWebDomain()+"opinion.php";
-
-    public final static String URL_WEB_DATA_GUIDE_PAGE = AppConfig.getWebDomain()+"data_guide.php";
-
-    public final static String URL_WEB_POLICY_PAGE = AppConfig.getWebDomain()+"policy.php";
-
-    public final static String URL_WEB_INFO_PAGE = AppConfig.getWebDomain()+"info.php";
-
-    public final static String URL_WEB_GROWTH_PAGE = AppConfig.getWebDomain()+"growth.php";
+     * Every page below is the web domain of SERVER_ENVIRONMENT plus a fixed file name, e.g. the
+     * calendar page ends in "sakura_v3/calendar.php". They are built when the class loads.
+     */
+    public final static String URL_WEB_CALENDAR_PAGE = AppConfig.getWebPageUrl("calendar.php");
+
+    public final static String URL_WEB_USE_GUIDE_PAGE = AppConfig.getWebPageUrl("use.php");
+
+    public final static String URL_WEB_OPINION_PAGE = AppConfig.getWebPageUrl("opinion.php");
+
+    public final static String URL_WEB_DATA_GUIDE_PAGE = AppConfig.getWebPageUrl("data_guide.php");
+
+    public final static String URL_WEB_POLICY_PAGE = AppConfig.getWebPageUrl("policy.php");
+
+    public final static String URL_WEB_INFO_PAGE = AppConfig.getWebPageUrl("info.php");
+
+    public final static String URL_WEB_GROWTH_PAGE = AppConfig.getWebPageUrl("growth.php");
 
     /**
      * 国コード（日本）
@@ -389,7 +473,7 @@
 
     public final static String API_RESULT_INFO_ID = "info_id";
 
-    public static final String URL_WEB_FESTIVAL_BASE = AppConfig.getWebDomain()+"festival/festival.php";
+    public static final String URL_WEB_FESTIVAL_BASE = AppConfig.getWebPageUrl("festival/festival.php");
 
     public final static String API_RESULT_DETAIL_TEXT = "detail_text";
 
